The frontend leaves dumb mode as soon as the backend reports that it is smart. When the backend is smart only briefly between two indexing passes, the frontend drops out of dumb mode and re-enters it moments later. Let users set a delay in milliseconds, through the system property `rdclient.dumb.mode.exit.delay.ms`, so that such short gaps are ignored. Without the property, dumb mode should still end immediately.

`changeDumbMode` puts the backend's flag into `enabledFlow`, and the coroutine in `init` collects that flow with `collectLatest`. Every change of value therefore takes effect at once: false cancels the waiting block, which ends dumb mode, and the next true starts a new dumb mode task. `MutableStateFlow` already ignores a repeated equal value, but it does nothing about a false that is followed almost immediately by true. Each such gap is a full exit and re-entry on the frontend, and whatever reacts to dumb mode there probably does its work twice.

The two directions need different treatment. Entering dumb mode must stay immediate, because a frontend that believes it is smart while the backend is indexing is the worse error. Only leaving may wait. `debounce` with a per-value timeout expresses this directly: zero for true, the configured delay for false. I could instead call `delay` in the `!enabled` branch, but by then `collectLatest` has already cancelled the block that holds dumb mode, so the wait has to happen before the collector. `debounce` alone is not enough either. When true returns during the wait, it passes the pending false over and emits true a second time, and `collectLatest` would restart the task for it. `distinctUntilChanged` after `debounce` drops that second true, so the running task continues.

Take a delay of 500 and a backend that sends true at 0 ms, false at 1000 ms and true at 1200 ms. Today the block is cancelled at 1000 ms and a new task starts at 1200 ms. With the delay, false would come through only at 1500 ms, the true at 1200 ms replaces it, and the collector sees a single true. If no second true arrives, dumb mode ends at about 1500 ms instead of 1000 ms. With the property unset, both timeouts are zero and each value is passed on immediately.

The delay has a cost: for its duration the frontend is still dumb although the backend is smart, and anything that expects smart mode right after the false has to wait. That is why it is opt-in with a default of zero. `debounce` rejects negative timeouts, so a negative setting is raised to zero, and text that is not a number also counts as zero. The initial false is delayed as well, which is harmless because that branch only logs. The "DumbMode disabled from backend" trace now appears once the delay has passed, and not at all for a gap that is ignored. `debounce` is still marked as preview, so the new property needs an opt-in. The comments that describe when dumb mode ends also have to mention the delay.

Tests should use virtual time and pin down four cases: a gap shorter than the delay keeps one task alive, a longer gap ends it, true is never delayed, and a zero delay ends dumb mode without waiting. Since the setting is read once into a top-level value, a test has to set the property before this code is first loaded.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the backend's dumb mode on the frontend. perform resolves the project and passes the
  * item's enabled flag to a project-level service, whose state flow feeds a coroutine started in
- * the service scope. A true value enters dumb mode through DumbService and holds it until the next
- * value arrives, while a false value only logs.
+ * the service scope. A true value enters dumb mode through DumbService and holds it until a false
+ * value has lasted for the exit delay, which is zero unless a system property sets it. The false
+ * value itself only logs.
  */
 package com.jetbrains.rdclient.dumbMode
 
@@ -18,12 +19,23 @@
 import com.jetbrains.rdclient.engine.handlers.FrontendRdPatchHandlerContext
 import com.jetbrains.rdclient.engine.handlers.FrontendRdPatchItemPerformOnlyHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 private val logger = logger<FrontendToggleDumbModeHandler>()
+
+/**
+ * How long the backend must stay smart before the frontend leaves dumb mode, in milliseconds.
+ * Zero, the default, leaves at once. A malformed or negative setting counts as zero.
+ */
+private val exitDelayMs: Long =
+  System.getProperty("rdclient.dumb.mode.exit.delay.ms")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
 
 class FrontendToggleDumbModeHandler : FrontendRdPatchItemPerformOnlyHandler<RdPatchItemVersion, RdToggleDumbMode> {
   override fun perform(item: RdToggleDumbMode, context: FrontendRdPatchHandlerContext) {
@@ -40,9 +52,18 @@
      */
     private val enabledFlow = MutableStateFlow(false)
 
+    /**
+     * Passes true on at once and false only after it has lasted for [exitDelayMs]. If true returns
+     * earlier, debounce emits it again, and distinctUntilChanged keeps it from restarting the task.
+     */
+    @OptIn(FlowPreview::class)
+    private val dumbModeFlow: Flow<Boolean> = enabledFlow
+      .debounce { enabled -> if (enabled) 0L else exitDelayMs }
+      .distinctUntilChanged()
+
     init {
       cs.launch {
-        enabledFlow.collectLatest { enabled ->
+        dumbModeFlow.collectLatest { enabled ->
           if (!enabled) {
             logger.trace { "DumbMode disabled from backend" }
             return@collectLatest
@@ -63,7 +84,8 @@
 
     fun changeDumbMode(enabled: Boolean) { // non-blocking
       // tryEmit on a MutableStateFlow always succeeds and returns at once. A change from true to
-      // false makes collectLatest cancel the waiting block, which ends dumb mode.
+      // false that outlasts the exit delay makes collectLatest cancel the waiting block, which ends
+      // dumb mode.
       enabledFlow.tryEmit(enabled)
     }
   }
